The speed picker closes the same way whether the user picks a speed or backs out. Closing with the cancel icon, the back key or a touch outside still calls onSpeedSelected with the index that was passed in. A caller cannot tell "picked the current speed again" apart from "changed nothing". Callers should be able to opt in to a separate notification for a close without a pick, while existing callers keep today's behaviour. Also, a second quick tap during the short close delay can still overwrite the first choice. The first tapped row should be the one that counts.

Today SpeedDialogView has one path for reporting. The dismiss listener, registered in onCreate, calls speedListener.onSpeedSelected(selectedIndex) on every close. The cancel icon's click handler only calls dismiss(). A row tap writes its position into selectedIndex, redraws the list and posts a dismiss 100 ms later. So the listener gets exactly one kind of callback, and on a cancel it carries whatever selectedIndex held. With no tap, that is the currentIndex from the constructor. The header comment says this outright: a cancel reports the index that was passed in.

That merges two different user intents. Say the caller passes 3 ("1.0倍速"). Tapping row 3 and pressing the cancel icon both end in onSpeedSelected(3). A caller that wants to log a real choice, or show a "speed set" toast, or skip re-applying the speed on cancel cannot do it. It only sees a number that matches what it sent in, and it cannot know whether a finger touched a row. An index outside 0..4, such as the -1 default, has the same problem. It comes back unchanged on cancel, and the caller has to infer "nothing happened" from a sentinel.

The fix has to keep the contract intact. OnSpeedSelectedListener may be implemented by callers elsewhere, so I will not add a method to it or change what it receives. A default interface method would also depend on the project's Java level, which I would rather not assume. Instead I add a second, optional listener interface for closes without a pick, with a setter on the dialog. The constructor stays as it is. When no cancel listener is registered, a close without a tap still goes to onSpeedSelected with the passed-in index, exactly as now. That keeps every present caller working unchanged.

To tell the two closes apart, the dialog needs to remember whether a row was tapped. Comparing selectedIndex with the original index does not work, because tapping the already-checked row is a real pick that leaves the index unchanged. So I add a boolean, picked. The row click handler sets it, and the dismiss listener reads it. In onDismiss, if picked is false and a cancel listener is set, the dialog calls the cancel listener and returns without calling onSpeedSelected. In every other case it falls through to the existing speedListener call.

The cancel callback takes no argument. Nothing changed, and the caller already knows the index it passed in, so returning it again would only repeat the old ambiguity under a new name. I also leave onSpeedSelected as the only place a chosen index is reported, so callers do not have two sources for the same fact.

The second weakness comes from the same delay. The tap handler posts its dismiss 100 ms after the tap so the redrawn check mark is visible first. During that window the rows are still live. Tap row 1, then row 4 within 100 ms. Today selectedIndex becomes 1 and then 4. The check mark jumps to row 4, two dismiss runnables are queued, and the listener reports 4. The second dismiss probably does nothing because the dialog is no longer showing, but the choice the user made first is lost. Once picked exists, the handler can return early when it is already true. The first tap wins, the check mark stays on row 1, and only one dismiss is posted. Under the new lines the same double tap reports 1.

picked has to be reset, because a caller may keep the instance and call show() again. onCreate runs only on the first show, and the dismiss listener it installs stays in place. If picked stayed true from an earlier close, every later close would count as a pick, and every tap would be ignored by the new guard. So show() clears picked before calling super.show(). selectedIndex is deliberately not reset. A reopened dialog keeps showing the last pick as checked, which is the current behaviour too.

Pressing cancel inside the 100 ms window after a tap is another edge case. picked is already true, so the dismiss from the cancel icon reports the tapped row through onSpeedSelected. The runnable posted later then calls dismiss() on a closed dialog. That matches the user's intent, since they did choose a row. The cancel listener is not called in that case, so a caller never gets both callbacks for one close.

Back-key and outside-touch closes also go through dismiss, so they go through the same listener. They count as cancels exactly like the icon. I word the setter's documentation to list all three, so nobody assumes only the icon triggers the new callback.

Some comments turn false and need fixing. The header comment says any dismissal fires onSpeedSelected and that a cancel reports the passed-in index. That now holds only when no cancel listener is set, and it needs to mention the one-tap rule. The javadoc on selectedIndex says an out-of-range value "is reported back unchanged if the dialog closes without a tap". I qualify it the same way. The comment above setOnDismissListener says the single listener reports every close path, and it should now say where each path goes. The comment in the tap handler about writing selectedIndex gains the reason for the guard.

The alternative the code itself suggests is to have the cancel icon's handler do something different before calling dismiss(). That would only cover the icon and miss the back key and outside touches, which never pass through that handler. Hooking the decision into the one dismiss listener covers every path at once, which is why that listener exists.

A test should check four things. With a cancel listener set and currentIndex 3, closing without a tap calls onSpeedCancelled once and never calls onSpeedSelected. With no cancel listener, the same close still calls onSpeedSelected(3). Tapping the already-checked row 3 calls onSpeedSelected(3) even when a cancel listener is set. Two taps on rows 1 and 4 inside the delay report 1. A fifth check would reopen the same instance after a pick, close it without a tap, and expect the cancel callback, which shows that show() clears picked.

Nothing else in the class has to change. The layout, labels, window sizing and the bind logic stay as they are. The adapter's notifyDataSetChanged after the first tap still moves the check mark. The guard only stops later taps from moving it again.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that lists five speed labels and reports a chosen row index to a
  * listener. The caller's current index marks the checked row at first. Tapping a row stores its
- * position in the shared selectedIndex, redraws the list, and closes the dialog shortly after. Any
- * dismissal, including the cancel icon, fires onSpeedSelected with whatever selectedIndex then
- * holds. A cancel therefore reports the index that was passed in.
+ * position in the shared selectedIndex, redraws the list, and closes the dialog shortly after;
+ * only the first tap counts, later taps before the close are ignored. A close after a tap fires
+ * onSpeedSelected with the tapped index. A close without a tap (cancel icon, back key, touch
+ * outside) fires the optional cancel listener when one is set; otherwise it falls back to
+ * onSpeedSelected with the index that was passed in, as before.
  */
 package com.netease.vopen.feature.audio.vopenfm.ui;
 
@@ -43,15 +45,33 @@
     private final List<String> speedLabels = Arrays.asList("2.0倍速", "1.5倍速", "1.25倍速", "1.0倍速", "0.7倍速");
     /**
      * -1, or any value outside 0..4, leaves every row unchecked and is reported back unchanged if
-     * the dialog closes without a tap.
+     * the dialog closes without a tap and no cancel listener is set.
      */
     private int selectedIndex = -1;
     private OnSpeedSelectedListener speedListener;
+    /**
+     * Optional; when set, closes without a row tap go here instead of to speedListener.
+     */
+    private OnSpeedCancelListener cancelListener;
+    /**
+     * True once a row has been tapped since the dialog was last shown. Later taps are ignored and
+     * the dismiss listener uses it to tell a pick from a cancel.
+     */
+    private boolean picked = false;
 
     public SpeedDialogView(Context context, int currentIndex, OnSpeedSelectedListener speedListener) {
         super(context, R.style.BottomDialog);
         this.selectedIndex = currentIndex;
         this.speedListener = speedListener;
+    }
+
+    /**
+     * Registers a listener for closes that happen without a row tap: the cancel icon, the back key
+     * or a touch outside. When set, such closes call it instead of onSpeedSelected. When null,
+     * they keep reporting the passed-in index through onSpeedSelected.
+     */
+    public void setOnSpeedCancelListener(OnSpeedCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -71,11 +91,15 @@
             }
         });
 
-        // A single dismiss listener covers every close path, so the cancel icon and a delayed
-        // row-tap dismiss both report through here.
+        // A single dismiss listener covers every close path. A close after a row tap reports the
+        // pick; a close without one goes to the cancel listener when set, else reports as before.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (!picked && cancelListener != null) {
+                    cancelListener.onSpeedCancelled();
+                    return;
+                }
                 if (speedListener != null) {
                     speedListener.onSpeedSelected(selectedIndex);
                 }
@@ -85,6 +109,8 @@
 
     @Override
     public void show() {
+        // A reused dialog starts without a pick, so taps work again and a plain close is a cancel.
+        picked = false;
         super.show();
         updateWindowLayout();
     }
@@ -143,6 +169,12 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only the first tap counts; a second tap inside the close delay would
+                        // otherwise move the selection the user already made.
+                        if (picked) {
+                            return;
+                        }
+                        picked = true;
                         // Writes the dialog's selectedIndex, which the dismiss listener later
                         // reports.
                         selectedIndex = position;
@@ -180,4 +212,11 @@
     public interface OnSpeedSelectedListener {
         void onSpeedSelected(int position);
     }
+
+    /**
+     * Receives closes that happen without a row tap, when registered via setOnSpeedCancelListener.
+     */
+    public interface OnSpeedCancelListener {
+        void onSpeedCancelled();
+    }
 }
